Opening a folder in a repository editor forgets where the user came from. The editor keeps only the uid of the container that is open now, so a screen cannot offer a way back to the previous folder, or forward again after going back.

Let callers step back and forward through the containers opened in the current tab, ask whether each direction is available, and be told when that answer may have changed. Folders that no longer exist must be skipped, and line moves must always target the folder on screen. Opening containers works as before.

The gap is in open(itemContainer). It overwrites currentFolderUid with the uid of the new Folder, or with null when the container is not a Folder, and then hands the container to repositoryTab. The previous value is lost at that assignment. No other state near it records a path, so a caller that wants to return to the previous folder has to keep its own record of every call to open.

The editor is the right owner for this record. It already holds currentFolderUid, and moveLines depends on that property to choose its target. If a screen kept its own history and updated the tab directly, currentFolderUid would still name the folder that was left, and a line move would go to the wrong container. A step back therefore has to run the same code as open: set currentFolderUid first, then update the tab.

For that reason I split open into two parts. The public method decides whether the call is a navigation step worth recording. A private show method does what open does today, in the same order: currentFolderUid, repositoryTab.open, repositoryTab.updateNoItemsText. goBack and goForward call show directly, because going through open would record each step back as a new visit and the user would bounce between two folders.

The history stores folder uids rather than containers. A stored Folder object may be out of date by the time the user returns to it, whereas a uid can be resolved again through getItemContainer, which asks repositoryManager. The history uses null for a container that is not a Folder, which matches the meaning currentFolderUid already has.

That null cannot be resolved by uid with any certainty. repository.uid might work as an argument to getItemContainer, but I would have to check that in the manager. The safer choice is to keep the most recent non-Folder container that was passed in and show that same object again. It is refreshed each time such a container is opened. If the manager ever replaces its repository without reopening it in the tab, this reference would be stale, and that is worth checking.

Take a user who opens the repository root, then the folder with uid 7, then the folder with uid 12. Under the present lines currentFolderUid goes null, 7, 12, and after the last call nothing knows about 7. Under the new lines the back trail holds null and 7 at that point. goBack shows folder 7, sets currentFolderUid to 7, puts 12 on the forward trail and returns true. A moveLines call made then targets 7. goForward takes the user to 12 again.

If the user opens folder 20 after going back to 7, the forward trail has to be dropped, because 12 no longer follows from where the user is. record does this by adding 7 to the back trail and clearing the forward trail. This is the behaviour people know from browsers. It also means that opening a parent folder through open counts as a new step, so going back from there leads to the child.

Two cases of open must not create an entry. The first is the very first open in a tab: currentFolderUid is null initially, which looks exactly like an open root, so comparing uids is not enough. The isContainerOpen flag separates "nothing shown yet" from "root shown". The second is reopening the container that is already open, which a caller may well do to refresh the list. There the uid equals currentFolderUid, nothing is recorded, and the forward trail survives.

Folders can disappear while their uid is still in a trail. getItemContainer returns a non-null type, so for a missing uid it probably throws or returns some other container, and I do not want to depend on which. resolveFolder treats both the same way: a failed lookup gives null, and so does a result that is not a Folder with the requested uid. Catching every exception is broad, but the lookup is the only call inside it, and the alternative is a back button that crashes on a deleted folder.

Skipping leads to one more subtle case. Suppose the trail is null, 7, 12 and the user is in folder 7 again when 12 is deleted. Skipping 12 reaches 7, which is the folder already on screen, so the button would appear to do nothing. The history therefore also passes over entries equal to the current uid, and goBack lands on the root. canGoBack and canGoForward use the same test, so they never promise a step that goBack or goForward would then refuse.

A screen also needs to know when to enable its buttons. A single nullable callback, onHistoryChanged, is enough. It runs at the end of show, after the tab is updated, and also when a tab is attached. I call it from requestViewRepaint as well, since a repaint probably follows a change to the repository, and a deletion can make a direction unavailable without any navigation. The callback may run when the answer is in fact the same, and its comment says so.

Attaching a tab starts the history afresh. RepositoryManager builds one editor each for audio, code and image and keeps them in a map, so an editor can probably outlive the tab it was first given. Offering steps through containers that the new tab has never shown would be confusing. The reset happens before tab.attachEditor(this), so that if the tab opens its first container during that call, the visit is kept. I leave currentFolderUid alone there, because resetting it would change where moves go before the first open.

Existing callers need no change. The constructor still takes only the RepositoryType, which is what both the factory and RepositoryManager pass, and RepositoryTab.attachEditor still receives a RepositoryEditor. Both open overloads keep their signatures. Until some screen calls the new members, the visible behaviour is what it is today.

Tests should pin the sequence null, 7, 12 with back, back and forward, checking currentFolderUid and the container given to the tab at each step. They should also cover a first open that is a folder, where canGoBack must be false, a reopen of the current folder that leaves both trails intact, and a new open after going back, which must end the forward direction. The deletion cases need one lookup that throws and one that returns a different container. A final test should attach a second tab and check that both directions are unavailable.

@@ -28,6 +28,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Connects the repository of one type to the view and the tab that show it.
+ *
+ * Containers shown through open are remembered, and goBack and goForward return to them. The
+ * history covers the current tab only, so attaching a tab starts it afresh.
+ */
 class RepositoryEditor(
     private val repositoryType: RepositoryType
 ) : RepositoryContext,
@@ -46,11 +52,25 @@
 
     /**
      * Uid of the open folder, or null when the open container is not a Folder; moveLines then
-     * targets the repository itself.
+     * targets the repository itself. Changed by goBack and goForward as well as by open.
      */
     override var currentFolderUid: Int? = null
         private set
 
+    private val folderHistory = FolderHistory()
+
+    /**
+     * The container shown most recently that is not a Folder. The history refers to it by a null
+     * uid, so it is kept here to be shown again.
+     */
+    private var repositoryContainer: RepositoryItemContainer? = null
+
+    /**
+     * Tells a tab that shows nothing yet from one that shows the repository itself, since
+     * currentFolderUid can be null in both cases.
+     */
+    private var isContainerOpen = false
+
     /**
      * Supplies the form view factory for getFormView and stays null until setupEditorView runs.
      */
@@ -71,6 +91,24 @@
      */
     override val repository: Repository<*> get() = repositoryManager.getRepository(repositoryType)
     override val itemViewFactory get() = repositoryItemViewFactory
+
+    /**
+     * Called whenever canGoBack or canGoForward may have changed, which includes calls after
+     * which both are still the same. Set it to null when the receiver goes away.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    /**
+     * True if goBack would show another container. Folders that no longer exist do not count.
+     */
+    val canGoBack: Boolean
+        get() = folderHistory.canStepBack(currentFolderUid, ::resolveFolder)
+
+    /**
+     * True if goForward would show another container. Folders that no longer exist do not count.
+     */
+    val canGoForward: Boolean
+        get() = folderHistory.canStepForward(currentFolderUid, ::resolveFolder)
 
     fun setupEditorView(editorView: RepositoryEditorView, editorContext: PreviewEditorContext) {
         this._repositoryEditorView = editorView
@@ -79,6 +117,12 @@
 
     fun setRepositoryTab(tab: RepositoryTab) {
         repositoryTab = tab
+        // Reset before the tab is attached, so a container that the tab opens while attaching
+        // is kept.
+        folderHistory.clear()
+        repositoryContainer = null
+        isContainerOpen = false
+        onHistoryChanged?.invoke()
         // The tab gets this editor so that it can call back into it.
         tab.attachEditor(this)
     }
@@ -94,12 +138,48 @@
     }
 
     override fun open(itemContainer: RepositoryItemContainer) {
+        val folderUid = (itemContainer as? Folder)?.uid
+        // Opening the container that is already open is a refresh, not a navigation step.
+        if (isContainerOpen && folderUid != currentFolderUid) {
+            folderHistory.record(currentFolderUid)
+        }
+        show(itemContainer)
+    }
+
+    /**
+     * Shows the container that was open before the current one. Returns false, and leaves the
+     * tab as it is, if there is none.
+     */
+    fun goBack(): Boolean {
+        val itemContainer = folderHistory.stepBack(currentFolderUid, ::resolveFolder)
+            ?: return false
+        show(itemContainer)
+        return true
+    }
+
+    /**
+     * Undoes the last goBack. Returns false, and leaves the tab as it is, if there is nothing
+     * to return to, for example because another container was opened since.
+     */
+    fun goForward(): Boolean {
+        val itemContainer = folderHistory.stepForward(currentFolderUid, ::resolveFolder)
+            ?: return false
+        show(itemContainer)
+        return true
+    }
+
+    private fun show(itemContainer: RepositoryItemContainer) {
         // Set before the tab is updated, so any move dispatched from now on targets this
         // container.
         currentFolderUid = (itemContainer as? Folder)?.uid
+        if (itemContainer !is Folder) {
+            repositoryContainer = itemContainer
+        }
+        isContainerOpen = true
 
         repositoryTab.open(itemContainer)
         repositoryTab.updateNoItemsText(itemContainer)
+        onHistoryChanged?.invoke()
     }
 
     override fun moveLines(fromPosition: Int, toPosition: Int) {
@@ -143,6 +223,8 @@
 
     override fun requestViewRepaint() {
         repositoryEditorView.refresh()
+        // The repository may have lost a folder that the history still refers to.
+        onHistoryChanged?.invoke()
     }
 
     override fun playAudio(audioResource: AudioResource): MediaPlayer? {
@@ -213,7 +295,69 @@
     }
 
     /**
+     * Returns the container for a uid from the history, or null if that folder is gone.
+     */
+    private fun resolveFolder(folderUid: Int?): RepositoryItemContainer? {
+        if (folderUid == null) return repositoryContainer
+
+        // A folder can be deleted while the history still holds its uid, so a failed lookup
+        // only means that this entry has to be skipped.
+        return runCatching { getItemContainer(folderUid) }
+            .getOrNull()
+            ?.takeIf { (it as? Folder)?.uid == folderUid }
+    }
+
+    /**
      * Always true for this editor, so item click handling stays active.
      */
     override fun areClickListenersEnabled(): Boolean = true
 }
+
+/**
+ * Trails of folder uids behind and ahead of the open container, with the nearest entry last. A
+ * null uid stands for the repository itself.
+ */
+private class FolderHistory {
+
+    private val backTrail = ArrayDeque<Int?>()
+    private val forwardTrail = ArrayDeque<Int?>()
+
+    fun record(leftUid: Int?) {
+        backTrail.addLast(leftUid)
+        forwardTrail.clear()
+    }
+
+    fun clear() {
+        backTrail.clear()
+        forwardTrail.clear()
+    }
+
+    fun canStepBack(currentUid: Int?, resolve: (Int?) -> RepositoryItemContainer?): Boolean =
+        backTrail.any { it != currentUid && resolve(it) != null }
+
+    fun canStepForward(currentUid: Int?, resolve: (Int?) -> RepositoryItemContainer?): Boolean =
+        forwardTrail.any { it != currentUid && resolve(it) != null }
+
+    fun stepBack(currentUid: Int?, resolve: (Int?) -> RepositoryItemContainer?) =
+        step(backTrail, forwardTrail, currentUid, resolve)
+
+    fun stepForward(currentUid: Int?, resolve: (Int?) -> RepositoryItemContainer?) =
+        step(forwardTrail, backTrail, currentUid, resolve)
+
+    private fun step(
+        source: ArrayDeque<Int?>,
+        destination: ArrayDeque<Int?>,
+        currentUid: Int?,
+        resolve: (Int?) -> RepositoryItemContainer?
+    ): RepositoryItemContainer? {
+        while (source.isNotEmpty()) {
+            val uid = source.removeLast()
+            // Skipping a deleted folder can lead to the container that is already open.
+            if (uid == currentUid) continue
+            val itemContainer = resolve(uid) ?: continue
+            destination.addLast(currentUid)
+            return itemContainer
+        }
+        return null
+    }
+}
